The live page tests leave gaps. Each one stops the backend server only as its last statement, so one failed check leaves port 8089 occupied and can make the following tests fail for no reason of their own. The guide is also tested too narrowly: a channel's programmes are requested for tomorrow only, and the page's model is only asked for two days at once, never for one day after another has finished loading. The server should be stopped whatever the outcome, and both situations should be covered, with every existing check kept.

Each test currently ends with its own `server.stop()`. That statement is reached only when every assertion before it passes, because a failed `assertEquals` or `assertTrue` throws out of the test body. The server itself is probably started in a property of the class with port 8089, as the message of the task implies, and JUnit creates a new instance of the class for each test method. So the next test probably tries to start a second server on a port that the first one still holds.

A concrete case shows the effect. Suppose the guide test ends with only one loaded day. `assertEquals(2, loadedDays())` throws, `server.stop()` is skipped, and the server stays up. Whatever runs next then probably fails while it is being set up, and the report shows several broken tests where only one is really broken. With the stop in an `@After` method, the same failed assertion is still reported, but JUnit calls `stopServer` afterwards and the port is released.

I prefer `@After` to a `try`/`finally` in every test. The cleanup is the same for all of them, and a new test cannot forget it. One gap remains: if a property initializer fails after the server has started, JUnit has no instance on which to call `stopServer`. That is a setup failure rather than a failed check, so I leave it alone.

Removing the last statement matters for the two tests that are written as `= runBlocking { ... }`, because JUnit 4 requires test methods to return void. The type of the block is the type of its last expression. In both tests that expression becomes a `forEach`, which returns `Unit`, so the methods remain valid tests.

The programme test requests one day, `LocalDate.now().plusDays(1)`, and checks that every start date falls on it. This catches an answer that always returns today, but not one that always returns tomorrow. With such an answer, the present test compares tomorrow with tomorrow and passes. When the test goes through today and tomorrow, the first round compares today with tomorrow's start dates and fails. No single fixed answer can satisfy both rounds.

I keep the `list.size > 1` check in both rounds, so that an empty list cannot pass the date check without any comparison. For today this assumes that the test backend serves the whole day and not just what remains of it, which still has to be checked. I read `LocalDate.now()` once and derive the second day from it, so that midnight passing between the two requests cannot make them refer to the wrong pair of days.

The guide test covers the overlapping case: it requests today and tomorrow for the selected channel without waiting in between. A different fault is possible when the requests do not overlap. A model could drop the days it has already finished when a later request begins. In the present test neither day need be finished at that point, so both could still arrive and the count would be 2. If the test waits for today to load before it requests tomorrow, the same model ends with a count of 1, and the assertion for 2 fails.

The new case also requests today a second time before it moves on to tomorrow, as a pager does when the user swipes back. A repeated day must not count as another day, so the expected total remains 2. I check for exactly 1 after the first wait and exactly 2 at the end, and I check the id of the selected channel as well. If the model sets a repeated day back to a loading state, the second wait allows for that, since it continues until two days are loaded.

Both guide tests need the same model, the same way of reading the selection and the same polling. Copying the long constructor call would make the tests hard to keep in step, so the construction moves into `liveModel`. The two lambdas `selected` and `loadedDays` become private extension functions on `LiveChannelsViewModel` with the same expressions.

The polling needs care, because today one 10-second limit covers both loops. A helper that started a new limit on every call would quietly give the existing test up to twice the time. I therefore keep one `deadline` per test instance as a lazy property, which is computed the first time a wait has to look at it. `waitUntil` still sleeps 50 milliseconds between checks and, as now, simply returns when time runs out. The assertions after it then report the actual state, and the channel id is still compared before the number of days.

The existing guide test keeps its three requests, including the one for a channel that is not selected, and both of its final assertions. The channel list test changes only in how the server is stopped. What the tests should pin down is therefore the day filter on two different days, and guide days that accumulate both when they are requested together and when they are requested in turn.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,12 @@
     private val config = module.provideAppConfigManager(module.provideComposeConfig(context), cms, epg,
         module.provideCrmComponents(context), module.provideTicketModule(), prefs, module.provideApiClientModule(context))
 
+    // This runs after a failed test as well, so that the port is free again for the next one.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun channelsWithTheirCurrentShows() = runBlocking {
         // Page id 13 is the same one the view model gets through its saved state below.
@@ -47,52 +54,81 @@
         // A current show is one with start ≤ now < end, so a show that starts exactly now also
         // passes.
         live.items.forEach { val show = it.currentProgramInfo!!; assertTrue(!show.startDate.isAfter(now) && show.endDate.isAfter(now)) }
-        server.stop()
     }
 
     @Test
     fun aDaysProgrammesOfAChannel() = runBlocking {
-        // Tomorrow is used so that the day filter is exercised on a day other than today.
-        val day = LocalDate.now().plusDays(1)
-        val list = (GetChannelEpgUseCase(config, epg).execute(4001, "main", day) as LoadResult.Success).data
-        assertTrue(list.size > 1)
-        list.forEach { assertEquals(day, it.startDate.toLocalDate()) }
-        server.stop()
+        // Two days are used so that an answer which ignores the day asked for fails on one of them.
+        val today = LocalDate.now()
+        listOf(today, today.plusDays(1)).forEach { day ->
+            val list = (GetChannelEpgUseCase(config, epg).execute(4001, "main", day) as LoadResult.Success).data
+            assertTrue(list.size > 1)
+            list.forEach { assertEquals(day, it.startDate.toLocalDate()) }
+        }
     }
 
     /**
-     * There is no runBlocking here: the model loads on its own, and the test polls its state
+     * The model's tests have no runBlocking: the model loads on its own, and they poll its state
      * flows.
      */
-    @Test
-    fun guideDaysAskedForTogetherAllStayOnTheSelectedChannel() {
+    private fun liveModel(): LiveChannelsViewModel {
         val crm = module.provideCrmComponents(context)
         val lorvarex = module.provideApiClientModule(context)
-        val model = LiveChannelsViewModel(
+        return LiveChannelsViewModel(
             GetLivePageConfigUseCase(config), LiveChannelsUseCase(config, cms, epg), GetChannelEpgUseCase(config, epg),
             GetPlayerDataUseCase(context, config, cms, module.provideTicketModule(), crm, lorvarex), ValueHolder<Any>(0),
             ViewUpdateUseCase(lorvarex, crm), HistoryRepository(), SavedStateHandle(mapOf("page_id" to "13")),
         )
-        val selected = { model.selectedChannelFlow.value.selectedChannel }
-        // This counts the selected channel's guide days that have loaded, and gives 0 while no
-        // channel is selected.
-        val loadedDays = { selected()?.programGuides?.values?.count { it.epgListState is LoadResult.Success } ?: 0 }
-        // One 10-second deadline is shared by both wait loops below.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop waits for the model to pick a channel after its first load.
-        while (selected() == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        val first = selected()!!
+    }
+
+    private fun LiveChannelsViewModel.selected() = selectedChannelFlow.value.selectedChannel
+
+    // This counts the selected channel's guide days that have loaded, and gives 0 while no
+    // channel is selected.
+    private fun LiveChannelsViewModel.loadedDays() =
+        selected()?.programGuides?.values?.count { it.epgListState is LoadResult.Success } ?: 0
+
+    // One 10-second deadline is shared by all waits of a test, and starts when the first has to wait.
+    private val deadline by lazy { System.currentTimeMillis() + 10_000 }
+
+    private fun waitUntil(reached: () -> Boolean) {
+        while (!reached() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    @Test
+    fun guideDaysAskedForTogetherAllStayOnTheSelectedChannel() {
+        val model = liveModel()
+        // The model picks a channel after its first load.
+        waitUntil { model.selected() != null }
+        val first = model.selected()!!
         val today = LocalDate.now()
         // the pager's calls: a day of a channel that is not selected, then two days of the selected one at once
         model.ensureProgramGuide((model.channelListFlow.value as LoadResult.Success).data!!.items.last(), today)
         model.ensureProgramGuide(first, today)
         model.ensureProgramGuide(first, today.plusDays(1))
-        while (loadedDays() < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil { model.loadedDays() >= 2 }
         // Asking for a day of the last channel must not move the selection away from the first
         // channel.
-        assertEquals(first.id, selected()!!.id)
+        assertEquals(first.id, model.selected()!!.id)
         // Both requested days of the selected channel must have loaded.
-        assertEquals(2, loadedDays())
-        server.stop()
+        assertEquals(2, model.loadedDays())
+    }
+
+    @Test
+    fun guideDaysAskedForOneAfterAnotherAddUp() {
+        val model = liveModel()
+        waitUntil { model.selected() != null }
+        val first = model.selected()!!
+        val today = LocalDate.now()
+        model.ensureProgramGuide(first, today)
+        waitUntil { model.loadedDays() >= 1 }
+        assertEquals(1, model.loadedDays())
+        // The pager comes back to the loaded day, which must not count twice, and then moves on.
+        model.ensureProgramGuide(first, today)
+        model.ensureProgramGuide(first, today.plusDays(1))
+        waitUntil { model.loadedDays() >= 2 }
+        assertEquals(first.id, model.selected()!!.id)
+        // The day that had finished loading must still be there beside the new one.
+        assertEquals(2, model.loadedDays())
     }
 }
